A segment's numeric value is fixed at creation: one made without a number reports null for good, even if a later processing step works out the value. Let such a step assign, replace or clear the number on an existing segment, so it need not be rebuilt.

getNumericValue() simply returns the private numericValue field, and its own comment says the result is null unless the segment came from a newSegment overload that takes a Decimal. The method description, "Retrieves the text as a number", suggests a conversion, but nothing is parsed. A step that receives a finished segment and only then learns its number therefore has no way to record it. Sorting code reads this value, and the field aggregator passes it on when it builds a new segment, so a missing number probably matters further down the pipeline.

I want a plain setter, setNumericValue(Decimal), next to the getter. The program already adjusts existing segments through setName, setFlags and setAnchor, so this follows a familiar pattern. Another newSegment overload would only help at creation, and the late step would still have to build a replacement and carry everything else across. Parsing the text inside the getter is worse: it would give numbers to segments that report null today, and whoever assigns the value knows better how the text is to be read.

Take a segment with the text "12.50" created without a Decimal. Today getNumericValue() returns null, and that never changes. With the setter, it still returns null until someone calls setNumericValue(d), and then it returns that same d. For a segment created with a Decimal a, setting b makes the getter return b, and setting null makes it return null again. The text is neither touched nor compared with the number, so the two can disagree; that stays the caller's responsibility, and a comment should say so.

The getter stays overridable, as it is now, so a subclass that overrides it would not reflect the assigned value unless it consults the base method. The descriptions of the field and the getter need to mention null and the new way of assigning a value. A test should pin down null before assignment, the same instance after it, replacement, clearing with null, and unchanged text throughout.

@@ -30,7 +30,7 @@
     /** Flags. */
     private int flags;
 
-    /** Numeric value. */
+    /** Numeric value or <code>null</code> if there is none assigned. */
     private Decimal numericValue;
 
     /**
@@ -104,14 +104,29 @@
     }
 
     /**
-     * Retrieves the text as a number.
-     *
-     * @return The numeric value.
+     * Retrieves the numeric value. The text is not parsed to obtain it.
+     *
+     * @return The numeric value or <code>null</code> if there is none assigned.
+     *
+     * @see #setNumericValue(Decimal)
      */
     public Decimal getNumericValue()
     {
-        // Null unless the segment came from a newSegment overload that takes a Decimal.
+        // Null unless a newSegment overload that takes a Decimal or setNumericValue assigned one.
         return numericValue;
+    }
+
+    /**
+     * Sets the numeric value.
+     *
+     * @param numericValue The numeric value or <code>null</code> to clear it.
+     *
+     * @see #getNumericValue()
+     */
+    public final void setNumericValue(Decimal numericValue)
+    {
+        // Only the number changes; the text stays as it is and is not checked against it.
+        this.numericValue = numericValue;
     }
 
     /** Appends the text of the segment. */
